The home balance panel misreads the wallet state in several cases. A server failure (any 5xx) shows "Aktifkan KA Dompet", which invites users with a working wallet to register again. A 200 response that cannot be parsed shows "Create PIN". A response that carries the PIN flag inside `data` instead of at the top level also ends up on "Create PIN". On a repeated refresh, the activation label stays hidden even when it should come back. The panel should tell these cases apart, report server problems as errors, and always show the right label.

Today the callback reduces everything to two facts: the HTTP code and a `status` boolean that starts as false. Any code other than 200 sets tvActive to "Aktifkan KA Dompet". On a 200 the flag comes from `obj.getBoolean("isPinCreated")` on the top-level object, and a false flag gives "Create PIN". The catch block only prints the stack trace. So any JSONException leaves `status` at false, and the UI ends up on "Create PIN". The inline comment already says the flag is read from the top level and not from `data`, so the reader is warned, but nothing handles the other case.

The root cause is that "unknown" has no way to be expressed. A false boolean stands for two things: "the server said no PIN" and "we could not find out". The code check treats a 503 the same as a 404 or a 401. I want four explicit outcomes: not activated, activated without PIN, active, and error. The parsing half decides which one applies, and the UI half only renders it. I am using plain int constants rather than an enum. It keeps the class small, and it matches the style of this file, which has no named nested types.

For the flag lookup I read the top level first and fall back to `data` only when the top-level key is missing. That keeps the current protocol as the primary path. If both places carry the key, the top-level value wins, exactly as today. A server that nests the flag under `data` now works instead of being read as "no PIN". If neither place has the key, `data.getBoolean` throws, and that becomes the error state. It no longer silently means "Create PIN".

Codes of 500 and above become the error state without parsing the body. Every other non-200 code keeps today's meaning of "not activated yet", so a 404 or 401 still shows "Aktifkan KA Dompet". I am updating the comment above that branch so it no longer claims that any other code means "not activated".

The error rendering is the same as onFailure's: hide the progress bar, set "Rp. 0,-", and call `activity.showSnackbar("Server Error")`. I am moving those three calls into one private helper used by both paths, so the two error displays cannot drift apart. The helper touches views, so it must only run on the UI thread. Both call sites sit inside `runOnUiThread`, and I am saying so in its comment. On error the helper leaves tvActive alone. We do not know the wallet state, so the label keeps whatever the last good response set.

The other gap is visibility. The active branch calls `tvActive.setVisibility(View.GONE)`, but the other branches only call `setText`. HomeActivity enqueues this callback, probably on every refresh of the home screen. If a user is active and then the wallet is deactivated on a later load, the label gets new text but stays hidden. Both label branches now set `View.VISIBLE` explicitly.

Some examples. A 200 body of {"data":{"balance":{"availableBalance":"25000"},"isPinCreated":true}} with no top-level flag today gives "Rp. 25000,-" and "Create PIN", because getBoolean throws after the balance is already read. With the fallback it gives "Rp. 25000,-" and hides the label. A 503 today gives "Rp. 0,-" and "Aktifkan KA Dompet". Now it gives "Rp. 0,-" and the "Server Error" snackbar, and tvActive is unchanged. A 200 with an HTML body today gives "Rp. 0,-" and "Create PIN". Now it takes the same error path as the 503.

There is one deliberate edge case. If the balance parses but the flag is missing everywhere, the balance that was read is not shown, because the whole response is treated as an error. I accept this. Showing a balance next to a guessed label is worse than asking the user to retry. The text strings, the "Rp. " + res + ",-" format, and the top-level flag path for well-formed responses all stay as they are.

Tests should pin down the following. A 200 with the flag only at the top level, both true and false. A 200 with the flag only under `data`. A 200 with both flags set differently, where the top level must win. A 200 with a malformed body, and one with no flag anywhere: both must give the snackbar and leave tvActive untouched. A 404 must give the activation text with the label visible. A 500 must give the error path. A sequence of an active response followed by a 404 must leave the label visible again.

@@ -13,9 +13,19 @@
 
 /**
  * Shows the KA Dompet balance on the home panel. "Create PIN" on tvActive leads to PinActivity, the
- * activation label to KapayRegisterActivity; with a PIN set the label is hidden.
+ * activation label to KapayRegisterActivity; with a PIN set the label is hidden. Server errors and
+ * unreadable responses show "Server Error" and leave the label as it was.
  */
 public class HomeKapayBalanceCallback implements okhttp3.Callback {
+    /** Wallet not registered yet: tvActive offers activation. */
+    private static final int STATE_NOT_ACTIVATED = 0;
+    /** Wallet registered but no PIN yet: tvActive offers "Create PIN". */
+    private static final int STATE_NO_PIN = 1;
+    /** Wallet registered with a PIN: tvActive is hidden. */
+    private static final int STATE_ACTIVE = 2;
+    /** Server failure or unreadable response: wallet state unknown. */
+    private static final int STATE_ERROR = 3;
+
     public final HomeActivity activity;
 
     public HomeKapayBalanceCallback(HomeActivity activity) {
@@ -27,9 +37,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.tvBalance.setText("Rp. 0,-");
-                activity.showSnackbar("Server Error");
+                showServerError();
             }
         });
     }
@@ -39,37 +47,57 @@
         final int code = response.code();
         String bodyString = response.body().string();
         String balance = "";
-        boolean status = false;
-        if (code == 200) {
+        int state = STATE_NOT_ACTIVATED;
+        if (code >= 500) {
+            state = STATE_ERROR;
+        } else if (code == 200) {
             try {
                 JSONObject obj = new JSONObject(bodyString);
-                balance = obj.getJSONObject("data").getJSONObject("balance").getString("availableBalance");
-                // isPinCreated is read from the top-level object, not from data.
-                status = obj.getBoolean("isPinCreated");
+                JSONObject data = obj.getJSONObject("data");
+                balance = data.getJSONObject("balance").getString("availableBalance");
+                // isPinCreated is read from the top-level object; data is only a fallback.
+                boolean pinCreated = obj.has("isPinCreated")
+                        ? obj.getBoolean("isPinCreated")
+                        : data.getBoolean("isPinCreated");
+                state = pinCreated ? STATE_ACTIVE : STATE_NO_PIN;
             } catch (JSONException e) {
                 e.printStackTrace();
+                state = STATE_ERROR;
             }
         }
 
         final String res = balance;
-        final boolean pinCreated = status;
+        final int walletState = state;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (walletState == STATE_ERROR) {
+                    showServerError();
+                    return;
+                }
                 activity.progressBar.setVisibility(View.GONE);
                 activity.tvBalance.setText("Rp. 0,-");
                 if (!res.equals("")) {
                     activity.tvBalance.setText("Rp. " + res + ",-");
                 }
-                // Any other code means the wallet is not activated yet.
-                if (code != 200) {
+                // Any non-200 code below 500 means the wallet is not activated yet.
+                if (walletState == STATE_NOT_ACTIVATED) {
                     activity.tvActive.setText("Aktifkan KA Dompet");
-                } else if (!pinCreated) {
+                    activity.tvActive.setVisibility(View.VISIBLE);
+                } else if (walletState == STATE_NO_PIN) {
                     activity.tvActive.setText("Create PIN");
+                    activity.tvActive.setVisibility(View.VISIBLE);
                 } else {
                     activity.tvActive.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    /** Resets the balance and reports a server problem; must run on the UI thread. */
+    private void showServerError() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.tvBalance.setText("Rp. 0,-");
+        activity.showSnackbar("Server Error");
+    }
 }
